Google Fit loading only moves forward: it starts at the last date with steps, or at the stored last-loaded time when that is later. Points that reach Google Fit late for an earlier day are therefore never picked up, and the daily goal history stays wrong for that day. Let a caller of this interactor load a chosen range of dates again, both ends included, regardless of what was loaded before. Days after today should be ignored and a reversed range rejected. The connection check and failure handling should match the normal load, which must behave as it does today.

Today `invoke` decides the whole range by itself. It takes the last date with steps, caps it at today, falls back to today when there is none, and uses midnight of that date as `startTime`. `endTime` is the midnight after today. A caller has no say in either value, because `invoke` takes no arguments.

`loadHealthData` then narrows the range further. It reads `googleFitLastLoadedTime`, keeps the value only if it lies before `endTime`, and begins at whichever is later, `startTime` or that stored time. This suits a regular sync, since it avoids asking for the same hours again. It also means that anything before the starting point is treated as final.

That assumption does not hold well for Google Fit. A watch or another phone can upload its points hours or days after the steps were taken. Suppose today is 10 May, the last date with steps is 9 May, and the stored time is 9 May 15:00. The present code computes a range from 9 May 00:00 to 11 May 00:00 and then begins at 9 May 15:00. Points that arrive on 10 May for the afternoon of 7 May are outside that range, and every later sync starts at least as late as long as those two values do not move back.

I want a second entry point, `reload`, which takes `firstDate` and `lastDate` and requests those days in full. For the same state, `reload` with 7 May and 8 May gives a `startTime` of 7 May 00:00 and an `endTime` of 9 May 00:00, so both days are read again from their first millisecond. `invoke` still begins at 9 May 15:00 in that state, because it keeps its own range calculation and still asks for the stored time to be honoured.

One alternative is to make `invoke` always look back a few days. That would change the cost of every sync for every caller, and any fixed number of days would be a guess that still misses later uploads. Clearing the stored time is no better. The start is also bound to the last date with steps, so in the example the range would still begin at 9 May 00:00 and 7 May would stay out of reach. An explicit range solves the actual problem and leaves the regular path alone.

The stored time has to be ignored explicitly during a reload. It would be easy to think that the `takeIf { it < endTime }` check already covers this, and for 7 to 8 May it does, because 9 May 15:00 is after that range. For a reload of 7 to 10 May it does not: `endTime` is 11 May 00:00, the stored time passes the check, and the first two days would be skipped silently. So `loadHealthData` gets a `startFromLastLoadedTime` parameter. `invoke` passes true and `reload` passes false, which leaves `lastLoadedTime` null and makes `dataRequestStartTime` equal to `startTime`. I give the parameter no default, so each entry point has to state which behaviour it wants.

Both entry points need the same surroundings: the check that loading is allowed, the switch to `Dispatchers.Default`, and the exception handling around them. I turn the existing body of `invoke` into a private `loadIfAllowed` that takes the loading step as a suspend lambda, and the range calculation moves into the lambda that `invoke` passes. The alternative is to repeat the try block in `reload`, and then the two copies could drift apart in how they treat cancellation. With the helper, a `CancellationException` raised during a reload goes through the same catch branch as one raised during a normal load.

The range needs two guards. The first is for a reversed range. Data is requested in a do loop whose first window is always requested, so a start after the end would still send a request with nonsensical bounds. That is a caller's mistake, so `reload` uses `require` and fails with an `IllegalArgumentException`. The check stands outside `loadIfAllowed`, so a programming error is not reported as a Google Fit failure, and it fires whether or not Google Fit is connected.

The second guard is for dates after today, which are harmless, since a caller may simply pass the end of the current week. With today at 10 May, `reload` for 8 May to 12 May caps the last date at 10 May and ends at 11 May 00:00, the same upper bound that `invoke` uses. If `firstDate` itself is after today, there is nothing to read, so the lambda returns before it reaches `loadHealthData`. Without that early return, capping only the last date could again produce an end that lies before the start.

I leave the interface that `invoke` overrides as it is, since adding a member there would affect code beyond this class. `SyncHistoryDailyGoalsInteractorImpl` holds the concrete `LoadNewGoogleFitHealthDataPointsInteractorImpl` and calls `invoke()` with no arguments, so that call compiles and means the same as before. A caller that injects the concrete class in the same way can use `reload` directly. `reload` does not write the stored time either, so re-reading old days cannot move the starting point of the next regular sync.

One limit belongs in the documentation of `reload`. When Google Fit returns no points of a value type for a day, the history for that day is left untouched, so a reload adds or corrects data but does not erase a day that has become empty. How overlapping records are merged is up to the intradays interactor. Judging by its name, it updates existing records rather than duplicating them, but that should be checked before a reload is offered to users.

Tests should pin down the range with a fixed current date of 10 May and a stored time of 9 May 15:00. A reload of 7 to 10 May must send its first request from 7 May 00:00, and `invoke` must still start at 9 May 15:00 when the last date with steps is 9 May. A reload of 8 to 12 May must end at 11 May 00:00, and one that starts on 11 May must request nothing. A reversed range must throw `IllegalArgumentException`, and a reload while Google Fit is not the selected integration must read no data points.

@@ -2,9 +2,10 @@
  * Copies step and distance data points from the Google Fit client into the daily goal intraday
  * history, but only when Google Fit is the selected integration and it is connected. invoke checks
  * this, then on the Default dispatcher builds a millisecond range. The range runs from local
- * midnight of the last date with steps, capped at today, to local midnight after today.
- * loadHealthData walks that range one local day at a time, starting later if the stored
- * last-loaded time falls inside it. For each window, requestGoogleFitData reads steps and then
+ * midnight of the last date with steps, capped at today, to local midnight after today. reload
+ * does the same for a range of dates chosen by the caller. loadHealthData walks the range one
+ * local day at a time; for invoke it starts later if the stored last-loaded time falls inside
+ * the range. For each window, requestGoogleFitData reads steps and then
  * distance, maps them to raw records tagged with the account name and passes them to the intradays
  * interactor. Any failure other than cancellation is logged and rethrown wrapped.
  */
@@ -45,6 +46,48 @@
 ) : LoadNewGoogleFitHealthDataPointsInteractor {
 
     override suspend operator fun invoke() {
+        loadIfAllowed {
+            val todayDate = currentLocalDateProvider.get()
+            // With no last date with steps, or one after today, the range starts today.
+            // Example: today is 10 May and the last date is 7 May, so the range runs from 7
+            // May 00:00 to 11 May 00:00 local time.
+            val lastDateWithSteps = getLastDateWithStepsInteractor()?.coerceAtMost(todayDate) ?: todayDate
+            val startTime = lastDateWithSteps.toStartOfDayMillis()
+            // Adding one day makes the whole of today part of the range, and this value is the
+            // end of the final window.
+            val endTime = todayDate.plusDays(1L).toStartOfDayMillis()
+
+            loadHealthData(
+                startTime = startTime,
+                endTime = endTime,
+                startFromLastLoadedTime = true,
+            )
+        }
+    }
+
+    /**
+     * Loads the days from [firstDate] to [lastDate] again, both included, even if they were loaded
+     * before. This picks up points that reached Google Fit late. Days after today are ignored.
+     * When Google Fit has no points of a value type for a day, the history of that day is kept.
+     * The conditions for loading and the handling of failures are the same as for [invoke].
+     */
+    suspend fun reload(firstDate: LocalDate, lastDate: LocalDate) {
+        require(firstDate <= lastDate) { "firstDate $firstDate is after lastDate $lastDate" }
+
+        loadIfAllowed {
+            val todayDate = currentLocalDateProvider.get()
+            // The whole range lies in the future, so there is nothing to read.
+            if (firstDate > todayDate) return@loadIfAllowed
+
+            loadHealthData(
+                startTime = firstDate.toStartOfDayMillis(),
+                endTime = lastDate.coerceAtMost(todayDate).plusDays(1L).toStartOfDayMillis(),
+                startFromLastLoadedTime = false,
+            )
+        }
+    }
+
+    private suspend fun loadIfAllowed(load: suspend () -> Unit) {
         try {
             val isAllowed = isAllowedToLoadHealthData()
             if (!isAllowed) {
@@ -52,17 +95,7 @@
             }
 
             withContext(Dispatchers.Default) {
-                val todayDate = currentLocalDateProvider.get()
-                // With no last date with steps, or one after today, the range starts today.
-                // Example: today is 10 May and the last date is 7 May, so the range runs from 7
-                // May 00:00 to 11 May 00:00 local time.
-                val lastDateWithSteps = getLastDateWithStepsInteractor()?.coerceAtMost(todayDate) ?: todayDate
-                val startTime = lastDateWithSteps.toStartOfDayMillis()
-                // Adding one day makes the whole of today part of the range, and this value is the
-                // end of the final window.
-                val endTime = todayDate.plusDays(1L).toStartOfDayMillis()
-
-                loadHealthData(startTime = startTime, endTime = endTime)
+                load()
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown unchanged so the general catch below does not log or wrap
@@ -83,15 +116,21 @@
     private suspend fun loadHealthData(
         startTime: Long,
         endTime: Long,
+        startFromLastLoadedTime: Boolean,
     ) {
         // A missing account name is kept as an empty source id.
         val accountName = googleFitClient.accountName.orEmpty()
-        // A stored timestamp is only used to skip ahead when it lies before the end of the range
-        val lastLoadedTime = prefsManager.googleFitLastLoadedTime.readValue()
-            ?.takeIf { it < endTime }
+        // A stored timestamp is only used to skip ahead when the caller asks for it and it lies
+        // before the end of the range
+        val lastLoadedTime = if (startFromLastLoadedTime) {
+            prefsManager.googleFitLastLoadedTime.readValue()
+                ?.takeIf { it < endTime }
+        } else {
+            null
+        }
         // Example: the range starts 7 May 00:00 and the stored time is 9 May 15:00, so requests
-        // begin at 9 May 15:00. Both values lie before endTime, so at least one window is
-        // requested.
+        // begin at 9 May 15:00, or at 7 May 00:00 if the stored time is not used. Both values lie
+        // before endTime, so at least one window is requested.
         var dataRequestStartTime = startTime.coerceAtLeast(lastLoadedTime ?: 0L)
         // Data is requested day by day
         do {
